When the saved translation detail screen opens with nothing on it, the log gives no hint why. It should say whether the id was not passed, no record matched it, or the stored result is empty, without logging anyone's translated text.

Today the coroutine in onCreate ends with `?: return@launch` when `queryById` finds no row, so the user sees two empty texts and the log stays silent. A missing extra is hidden one step earlier, because `getLongExtra(KEY_ID, 0)` turns it into a lookup of 0. A third case looks much the same on screen: the record exists, but its `resultText` is empty, so the result view is blank. These three cases have different causes, and nothing recorded at runtime tells them apart.

I log a warning at each of these points and leave the behaviour alone. Closing the screen or showing a toast when the record is missing would also make the failure noticeable, but that changes what the user gets, and the need here is only diagnosis. The platform `Log` is enough. The messages carry the id and never the source or result text, since what people translate can be private. An exception from the DAO still propagates as it does now, so I add no catch for it.

Take id 42 with no matching row. At present the coroutine returns and logs nothing; afterwards it still returns early, but the log says that no saved translation has id 42. With no extra at all, the present code quietly looks up 0. The new code first warns that the extra is missing, then warns about id 0 as well if no such row exists. `TranslateFragment` passes `itemData.id` through `start`, so on that path the missing-extra warning should not appear.

An extra stored as an Int would pass `hasExtra` yet still be read as 0, and the id in the second warning gives a clue to that. For the empty result I check the view after it is filled, because copy reads its text from there. The comment about the early return has to mention the warning. A test should pin down one warning for an unknown id, two for a missing extra with no row 0, and none for a record with a non-empty result.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ClipboardUtils
@@ -56,22 +57,33 @@
             }
         }
         // Without the extra, the default 0 is looked up. When queryById finds no row, the
-        // coroutine returns early and both texts stay empty.
+        // coroutine logs a warning and returns early, and both texts stay empty.
         val id = intent.getLongExtra(KEY_ID, 0)
+        if (!intent.hasExtra(KEY_ID)) {
+            Log.w(TAG, "started without the $KEY_ID extra, looking up id $id")
+        }
         lifecycleScope.launch {
             // withContext moves the blocking DAO call to the IO dispatcher. The code after it
             // resumes on lifecycleScope's main dispatcher, where touching the views is allowed.
             val record = withContext(Dispatchers.IO) { TransDatabase.instance.transResultDao().queryById(id) }
-                ?: return@launch
+            if (record == null) {
+                Log.w(TAG, "no saved translation with id $id, both texts stay empty")
+                return@launch
+            }
             // current is set only once the record loads, so a tap on play before then reaches the
             // model without this record.
             model.current = record
             binding.tvContent.text = record.sourceText
             binding.tvTransResult.text = record.resultText
+            // Only the id is logged, never the texts, as they may be private.
+            if (binding.tvTransResult.text.isNullOrEmpty()) {
+                Log.w(TAG, "saved translation with id $id has an empty result")
+            }
         }
     }
 
     companion object {
+        private const val TAG = "TransTxtHisDetail"
         private const val KEY_ID = "id"
 
         /**
